After any reset (phone moved, realignment required, touch pressed or released, GPS recovery entered or left), and at start-up, the raw sensor window keeps filling with every incoming row. This happens even while the aligner has not yet produced an alignment. When alignment resumes, the monitor gets one alignment result but up to a full window of raw rows recorded while the phone's attitude was unknown, for example while it was being put back in its mount. Risk detection after a reset should only see raw rows from the first aligned row onward, so both windows cover the same stretch of driving.

Today `onSensorDataReceived` treats the two windows differently. Every row that gets past the touch check is appended to `sensorWindow` and capped at `RiskThresholds.INSTANCE.getWindowSize()`, and only after that is it handed to `attitudeAligner.process(row)`. `motionWindow` grows only when the aligner returns a non-null `AlignmentResult`. The raw window therefore keeps filling through every stretch where the aligner returns null, including the stretches straight after a reset.

Those stretches are exactly the ones the reset is meant to cut off. `reset()` clears both windows and the monitor's detection state. It runs when the aligner reports `getPhoneMoved()`, when `getLastAlignmentResetRequired()` is true, and on every touch or GPS-recovery transition. The comment in `updatePhoneTouchState` says that on release the aligner enters recovery and detection resumes only once it returns non-null alignments again. That holds for the call to `processRealtime`, but not for what the call receives. If the aligner returns null without asking for another reset while it settles, which is probably what its recovery mode does for some time, `sensorWindow` fills up with rows from the settling period. The first real alignment then arrives next to a raw window that reaches back into the time the phone was still in the user's hand. The same applies after a phone-moved reset and from construction, before the aligner has ever aligned.

A concrete case with a window size of 50, the value the existing comment uses: after a touch release the aligner returns null for 80 rows and aligns on the 81st. Today all 81 rows pass through `sensorWindow`, the cap leaves rows 32 to 81, and `processRealtime` gets a `motionWindow` of one entry and a `sensorWindow` of 50 entries, 49 of them unaligned settling data. After the fix the first 80 rows still feed the aligner but are not kept. On row 81 the raw window holds just that row, so the monitor sees one alignment and one raw row.

The fix is a flag on the manager, `awaitingAlignment`. It starts true and is set true again in `reset()`, which makes every reset path re-arm it without any change in the touch or GPS methods. It is cleared when the aligner returns an alignment. While it is set, a row whose alignment is null still goes through the aligner, since the aligner needs those rows to converge, but it is not appended to the raw window. I make the field private rather than public like the two state flags, because nothing outside the manager should flip it.

One alternative the code suggests is to append raw rows only when the aligner returns non-null, so the two windows pair up row for row. I reject that. Nothing here says the aligner returns an alignment for every row in steady state. It may well skip rows, and tying the raw window to alignment results would quietly thin the raw data the monitor has always received. Another alternative is to keep appending as now and clear `sensorWindow` when the first alignment arrives. That reaches the same state but does pointless work and leaves the window briefly full of data that is known to be discarded. Gating on the flag keeps steady-state behaviour exactly as it is: once the flag is cleared, a null alignment that does not ask for a reset still appends its row, as today.

To gate on the result I have to call the aligner before touching the raw window, so the order inside the method changes. I check whether this changes anything observable in the reset-required case. Today the row is appended and then `reset()` clears the window. With the new order the row is never appended and `reset()` runs anyway. In both cases the windows end up empty and the monitor state is reset, so that path behaves the same. On the non-null path the row is appended before the alignment result, as before. `processRealtime` still runs before the phone-moved reset, so the comment saying the moving sample is still evaluated remains true.

The append-and-cap logic for the raw window is now needed in two branches: the steady-state null branch and the aligned branch. I move it into a small private method, `appendSensorRow`, rather than copy it. The old comment about capping at the threshold size, with 50 rows leaving 50 after the 51st, moves onto that method because it describes exactly those lines. The cap for `motionWindow` stays inline because it is used only once.

The null branch now ends in an early `return` inside the existing `else` block. It first checks `getLastAlignmentResetRequired()` and resets if asked. Otherwise it appends the row only when the flag is already clear. I check the reset-required case before the flag because a reset re-arms the flag anyway, and appending a row that is about to be cleared is wasted work. The aligned branch clears the flag before appending, so the first aligned row itself is the first entry in the raw window.

Two comments become false and have to be fixed. The file header says that only the touch state stops rows from being taken in. Rows are now also left out of the raw window while alignment is pending, so the header needs to describe that and to say that the touch state is the only thing keeping rows from the aligner. The comment in `updatePhoneTouchState` about detection resuming on non-null alignments gets a clause saying raw rows are kept only from the first aligned row on. No log text changes, and neither does the public surface: `reset()`, both update methods and the listener registration keep their signatures and their reset triggers.

A few edge cases. Repeated GPS or touch calls with an unchanged value still do nothing, because the transition checks are untouched. A GPS transition during steady driving now also makes the manager wait for the next alignment before the raw window refills. That is consistent with the reset clearing `motionWindow` as well: the monitor could not have run without an alignment anyway. If the aligner never aligns, the raw window stays empty instead of holding a window of unaligned rows. The monitor was never called in that state, so nothing it can observe changes.

A test should drive the manager with a stubbed aligner that returns null for a run of rows and then an alignment. It should assert that the first `processRealtime` call sees one row in each window, and repeat this after a touch press and release and after a phone-moved result. A second case should return an alignment, then a single null without reset required, then another alignment, and check that the unaligned row in the middle is still in the raw window. A third should check that with a window size of 50 the raw window never grows past 50 once alignment is running.

@@ -3,8 +3,10 @@
  * one of alignment results, to a drive monitor for realtime risk detection. The reset method
  * clears both windows together with the monitor's detection state. It runs whenever the aligner
  * reports that the phone moved or needs realignment, and on each change of the phone-touch or
- * GPS-recovery state. Only the touch state stops rows from being taken in; the GPS state only
- * triggers resets.
+ * GPS-recovery state. After every reset, and before the first alignment, rows still feed the
+ * aligner but are kept in the raw window only from the first row the aligner returns an alignment
+ * for, so both windows start at the same point. Only the touch state keeps rows from reaching the
+ * aligner; the GPS state only triggers resets.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -37,6 +39,11 @@
      */
     public boolean phoneTouchActive;
     public boolean gpsRecoveryActive;
+    /**
+     * True from construction and after every reset until the aligner returns an alignment again.
+     * Rows that arrive meanwhile still feed the aligner but are not kept in the raw window.
+     */
+    private boolean awaitingAlignment = true;
 
     public DriveAnalysisManager() {}
 
@@ -44,6 +51,7 @@
         driveMonitor.resetDetectState();
         sensorWindow.clear();
         motionWindow.clear();
+        awaitingAlignment = true;
     }
 
     /**
@@ -66,30 +74,45 @@
             if (phoneTouchActive) {
                 return;
             } else {
-                sensorWindow.add(row);
-                // Caps the window at the threshold size: with a size of 50, adding the 51st row
-                // removes the oldest one, leaving 50.
-                if (sensorWindow.size() > RiskThresholds.INSTANCE.getWindowSize()) {
-                    sensorWindow.removeFirst();
+                AlignmentResult alignment = attitudeAligner.process(row);
+                if (alignment == null) {
+                    if (attitudeAligner.getLastAlignmentResetRequired()) {
+                        reset();
+                    } else if (!awaitingAlignment) {
+                        // An unaligned row during a running alignment still belongs to the raw
+                        // window; only rows from before the first alignment are left out.
+                        appendSensorRow(row);
+                    }
+                    return;
                 }
 
-                AlignmentResult alignment = attitudeAligner.process(row);
-                if (alignment != null) {
-                    motionWindow.add(alignment);
-                    if (motionWindow.size() > RiskThresholds.INSTANCE.getWindowSize()) {
-                        motionWindow.removeFirst();
-                    }
+                // The first alignment after a reset is where both windows start again, so the
+                // raw window never reaches back into the period the aligner was settling in.
+                awaitingAlignment = false;
+                appendSensorRow(row);
+                motionWindow.add(alignment);
+                if (motionWindow.size() > RiskThresholds.INSTANCE.getWindowSize()) {
+                    motionWindow.removeFirst();
+                }
 
-                    // The monitor sees the windows before any reset below, so the sample that
-                    // reports phone movement is still evaluated.
-                    driveMonitor.processRealtime(motionWindow, sensorWindow);
-                    if (alignment.getPhoneMoved()) {
-                        reset();
-                    }
-                } else if (attitudeAligner.getLastAlignmentResetRequired()) {
+                // The monitor sees the windows before any reset below, so the sample that
+                // reports phone movement is still evaluated.
+                driveMonitor.processRealtime(motionWindow, sensorWindow);
+                if (alignment.getPhoneMoved()) {
                     reset();
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a raw row and caps the window at the threshold size: with a size of 50, adding the
+     * 51st row removes the oldest one, leaving 50.
+     */
+    private void appendSensorRow(@NotNull ImuCsvRow row) {
+        sensorWindow.add(row);
+        if (sensorWindow.size() > RiskThresholds.INSTANCE.getWindowSize()) {
+            sensorWindow.removeFirst();
         }
     }
 
@@ -125,7 +148,7 @@
                 phoneTouchActive = true;
                 // The aligner is told about the touch before the windows are cleared. On release
                 // it enters recovery, and detection resumes only once it returns non-null
-                // alignments again.
+                // alignments again, with raw rows kept only from that first aligned row on.
                 attitudeAligner.invalidateForPhoneTouch(timestamp);
                 reset();
                 DrivingLog.w(TAG, "Phone touch detected. Pro risk detection paused.");
